A shared moment link starts playback at the second the moment is marked, so whoever opens it lands in the middle of the action with no build-up. It should be possible to configure how far ahead of the moment shared links start, in milliseconds, for every supported kind of video. A moment that lies closer to the beginning than that distance should link to the very start of the video. A negative distance should be rejected on construction. Without the setting, links must stay exactly as they are today, and existing callers must keep compiling.

Today `provideShareUrl` turns the timestamp into a time code with `TimeUnit.MILLISECONDS.toSeconds(timestamp)` and nothing else. The link therefore points at the whole second in which the moment is marked. The only slack comes from truncation, which is less than one second and depends on where the timestamp falls. For a moment such as a goal or a punchline, the recipient gets the event itself without what leads up to it.

`Impl` has two constructor parameters, `stringResources` and `baseDomain`, so there is no way to ask for an earlier start. A caller could subtract a few seconds before calling `provideShareUrl`, but then every caller has to handle moments near the beginning of the video as well. `Moment.kt` passes `item.timestamp` straight in, which is the natural thing to do, because that value is the position of the moment. Where the link should start is a question of link building, so I want the answer in the provider.

I add the lead-in as a third constructor parameter of `Impl`, `leadInMillis`, with a default of zero. The alternative is an extra parameter on `provideShareUrl`, but that changes the interface for every implementation, probably including fakes in tests, and makes each call decide something that should be uniform across the app. `MomentsFactory.kt` constructs `Impl` in one lazy property, so a constructor setting fits how the class is already set up. Because the new parameter comes last and has a default, that construction compiles unchanged, whether it uses positional or named arguments.

The unit is milliseconds, because the timestamp is in milliseconds too, and the name says so. The order of operations matters here. I take the lead-in off the timestamp before converting to seconds, so truncation happens only once. With a lead-in of 800 and a timestamp of 90500, subtracting first gives 89700 and a time code of 89. Converting each value separately would give 90 minus 0, which is 90, and the lead-in would have no effect.

For an ordinary case, take a timestamp of 90500. The present code gives a time code of 90. The new code gives 90 as well when no lead-in is configured, and with a lead-in of 5000 it converts 85500 and gives 85. The calculation sits in a private function, `toTimeCode`, and `timeCode` is still a `Long` computed once ahead of the `when`. The lead-in therefore applies to every supported subtype in the same way, and the string formats receive the same kind of argument as before.

The important edge case is a moment near the start. A timestamp of 3200 gives 3 today, while a plain subtraction of 5000 would give -1800 and a time code of -1, which makes no sense in a link. I limit the lead-in to the timestamp itself, so 3200 minus 3200 is 0 and the link opens at the very start of the video. A moment at exactly 5000 also gives 0.

Negative timestamps should not occur for a moment, but today they are converted without complaint, and -1500 gives -1. A simple clamp of the result to zero would change that even when no lead-in is configured. I limit the lead-in to `maxOf(timestamp, 0L)` instead, so a negative timestamp gets a lead-in of zero and the same result as now. This form also avoids overflow, because the amount subtracted is never larger than a positive timestamp.

A negative lead-in would move the link to a point after the moment, which is the opposite of what the setting is for. I reject it with `require` in an `init` block, so a wrong configuration fails when `Impl` is created and not later as odd links. The default of zero passes this check, so no existing construction starts to throw. The interface comment should also say that a link may start earlier than the timestamp, since nobody should read the position of the moment back out of it.

Tests should pin down that 90500 gives 90 by default and 85 with a lead-in of 5000, and that 3200 gives 0 with that same lead-in. The case of 90500 with 800 giving 89 guards the order of subtraction and truncation. One more test should check that a lead-in of -1 throws `IllegalArgumentException`. The file comment at the top needs a mention of the lead-in, because it currently describes the inputs of the link without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable link to a moment in a playing video by formatting a string resource with the
  * base domain, lowercased ids and a time code in seconds. Impl picks the resource from the
- * entity's subtype, and callers pass the timestamp in milliseconds.
+ * entity's subtype, and callers pass the timestamp in milliseconds. Impl can also be given a
+ * lead-in, so that the link starts a little before the moment.
  */
 package co.cytero.core.data.moments
 
@@ -13,16 +14,35 @@
 
 interface MomentShareUrlProvider {
 
+    /**
+     * Returns a link that opens [entity] at the moment marked at [timestamp], which is given in
+     * milliseconds from the start of the video.
+     *
+     * The link may start playback somewhat earlier than [timestamp], so the exact position of the
+     * moment can't be read back from it.
+     */
+
     fun provideShareUrl(entity: PlayingVideoEntity, timestamp: Long): String
 
+    /**
+     * @param leadInMillis how long before the moment the link starts playback, in milliseconds.
+     * It applies to all supported entities. With the default of zero the link starts at the
+     * moment itself.
+     */
     class Impl(
         private val stringResources: StringResources,
-        private val baseDomain: String
+        private val baseDomain: String,
+        private val leadInMillis: Long = 0L
     ) : MomentShareUrlProvider {
 
+        init {
+            require(leadInMillis >= 0L) {
+                "Lead-in must not be negative, but was $leadInMillis ms"
+            }
+        }
+
         override fun provideShareUrl(entity: PlayingVideoEntity, timestamp: Long): String {
-            // toSeconds truncates, so a timestamp of 90500 ms gives a time code of 90.
-            val timeCode = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+            val timeCode = toTimeCode(timestamp)
             return when (entity) {
                 is PlayingVideoEntity.Movie -> {
                     stringResources.getString(
@@ -70,5 +90,15 @@
                 }
             }
         }
+
+        /** Returns the second at which the link to the moment at [timestamp] starts playback. */
+        private fun toTimeCode(timestamp: Long): Long {
+            // A moment closer to the start than the lead-in links to the very start of the video.
+            // A negative timestamp gets no lead-in at all.
+            val leadIn = minOf(leadInMillis, maxOf(timestamp, 0L))
+            // toSeconds truncates, so 90500 ms without a lead-in gives a time code of 90. The
+            // lead-in is subtracted in milliseconds first, so that truncation happens only once.
+            return TimeUnit.MILLISECONDS.toSeconds(timestamp - leadIn)
+        }
     }
 }
